The chosen-goods list screen always opens on the first top category, and whoever creates it can only say which goods type to show. A link or banner about one category therefore leaves the user to find that tab by hand. Let the creator optionally name a starting category id. Without one, or with an unknown id, the screen should open as it does today.

The fragment receives only one argument: newInstance puts "type" into the bundle and nothing else. When the category list arrives, initTabData adds every tab with the one-argument addTab, then copies firstCategory and firstCategoryName from tabList[0] and passes that entry's secondCategoryList to secondTab. The starting category is therefore fixed to index 0 in three statements, plus the layout's own default of selecting the first tab it is given. A caller who knows the wanted category has no way to pass it in.

I want newInstance to take a second, optional category id, stored in the bundle beside the type. The bundle is the right place because it already carries the type, and Android hands the arguments back when it recreates the fragment. A default of null keeps the existing call valid: ChosenDetailsActivity calls newInstance(type) and still compiles. A small helper turns the id into an index, and initTabData uses that one index for the highlighted tab, the request's category and the second-category list, so the three cannot disagree.

The other option is to leave the build as it is and call select() on the wanted tab once the listener is attached. That would send a first search for tabList[0] and then a second one for the requested category, and it would record a tab-click tracking event although nobody tapped. Choosing the tab while the tabs are being added avoids both on the first build, because setOnTabSelectedListener is only called after secondTab. I pass the selected flag to addTab explicitly, since the default would highlight the first tab whatever the request says.

Take tabs with ids "10", "20" and "30". Today the screen starts with firstCategory "10" in every case. With "30" passed in, the index is 2, the third tab is highlighted, firstCategory is "30" and secondTab gets the third entry's list. With "99", indexOfFirst gives -1, which is raised to 0, so the screen starts on "10". With no id the helper returns 0 before searching. That early return matters because initTabData treats categoryId as possibly null, and comparing a missing argument with such an entry could otherwise pick a later tab by accident. An empty tabList still fails on indexing, as it does now; I am not changing that here.

A test should pin down the matching id, the unknown id and the absent id, including a list where a later entry has a null categoryId, and check that the highlighted tab and firstCategory agree each time. It should also check that a matching id leads to a single search. One thing still has to be checked on a device: with a long category row, a requested tab far to the right may be selected before its view is measured, so the row may not scroll to it by itself.

@@ -156,12 +156,13 @@
 
     /**
      * Called on an existing fragment but returns a new one. Only the returned instance carries the
-     * type argument.
-     */
-    fun newInstance(type: String): ChosenDetailsFragment {
+     * arguments. categoryId names the top category to open on; null means the first one.
+     */
+    fun newInstance(type: String, categoryId: String? = null): ChosenDetailsFragment {
         return ChosenDetailsFragment().apply {
             arguments = Bundle().apply {
                 putString("type", type)
+                putString("categoryId", categoryId)
             }
         }
     }
@@ -226,27 +227,38 @@
     }
 
     /**
-     * Rebuilds the top tabs from tabList, and each tab keeps its entity as its tag. The first
-     * entry sets the category before any selection is made, and its sub-list goes to secondTab,
+     * Position of the tab to open on: the entry whose categoryId was passed to newInstance. Falls
+     * back to the first tab when no id was passed or no entry has it.
+     */
+    private fun initialTabIndex(tabList: List<ChosenTabEntity>): Int {
+        val categoryId = arguments?.getString("categoryId") ?: return 0
+        return tabList.indexOfFirst { it.categoryId == categoryId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Rebuilds the top tabs from tabList, and each tab keeps its entity as its tag. The entry at
+     * initialTabIndex is selected and sets the category, and its sub-list goes to secondTab,
      * which loads the list. Selecting a tab later resets the filters and repeats these steps with
      * the chosen entry.
      */
     override fun initTabData(tabList: List<ChosenTabEntity>) {
         binding?.run {
             mallTopTab.removeAllTabs()
-            for (tab in tabList) {
+            val startIndex = initialTabIndex(tabList)
+            for ((index, tab) in tabList.withIndex()) {
                 val newTab = mallTopTab.newTab()
                 newTab.text = tab.categoryName
                 newTab.tag = tab
-                mallTopTab.addTab(newTab)
-            }
+                mallTopTab.addTab(newTab, index == startIndex)
+            }
+            val startTab = tabList[startIndex]
             presenter?.requestMallPlatformOther?.run {
                 // A null categoryId or categoryName becomes "" here. The selection handler below
                 // assigns these values as they are.
-                firstCategory = tabList[0].categoryId ?: ""
-                firstCategoryName = tabList[0].categoryName ?: ""
-            }
-            secondTab(tabList[0].secondCategoryList)
+                firstCategory = startTab.categoryId ?: ""
+                firstCategoryName = startTab.categoryName ?: ""
+            }
+            secondTab(startTab.secondCategoryList)
             mallTopTab.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: XTabLayout.Tab?) {
                     //選中已選中Tab的事件回調
